The reward info request and the point request each spell out the same camp and chapter parameters by hand. If the spelling of either key ever changes, one request can be updated and the other missed, and the compiler will not notice. The presenter should define how a camp and chapter are identified in these requests once, and both requests must keep sending exactly the parameters they send today.

The reward info request and the point request both start from an empty `HashMap<String, Any?>` and fill it one key at a time. Both maps contain `camp_id` and `chapter_id`, written as string literals in each place. Because the keys are plain strings, a typo or a partial rename still compiles, and the mistake only appears once the server receives the request. The remaining keys differ: `activity_id`, `works_type` and `origin_type` belong to the reward info request, and `integral_task_id` belongs to the point request.

I want a private function, `chapterParams`, that returns a map already holding the two shared ids, and each request then adds its own keys. Constants for the key names would also remove the duplicated literals, but each request would still have to remember to put both entries in. A single function that took every possible key would be worse, because it would put keys such as `works_type` into a request that does not send them today. I also considered tuning these maps for speed, but each holds at most five entries and is built once per request, so the allocation is negligible next to the network call.

For the point request, take `integralTaskId` 5, `campId` 12 and `chapterId` 34. The present lines produce a map with `integral_task_id` = 5, `camp_id` = 12 and `chapter_id` = 34. With the new lines, `chapterParams(12, 34)` supplies the last two entries and the request adds `integral_task_id` = 5, so the maps are equal. The task id is now inserted last instead of first, but `HashMap` does not promise insertion order, so nothing should have relied on it. In the reward info request, the insertion order does not change at all.

Null ids need care. If `chapterId` is null, the present code stores `chapter_id` with a null value instead of leaving the key out, and the comment above the reward info map says so. `chapterParams` therefore takes nullable ids and assigns them without a check, so the key is still present with a null value. It also creates a new map on every call, since both requests add to the result and a shared instance would leak keys from one request into the other. The return type stays `HashMap<String, Any?>`, so the arguments passed to the service calls keep their type.

`WriteClockInGuideActivity` and `WriteClockInAndInviteActivity` both construct this presenter with `WriteClockInGuidePresenter(this)`, and the new function is private, so neither has to change. A test should capture the map handed to each service call and compare it whole: five keys for reward info and three for points. It should repeat that with a null `chapterId` to check that the key is still there. Calling both requests in turn on one presenter would also confirm that `activity_id` never turns up in the point request.

@@ -26,9 +26,7 @@
     ) {
         // Null arguments are stored as null map values. The work type is sent under the key
         // "works_type", and originType is 0 unless a caller passes another value.
-        val hashMap = HashMap<String, Any?>()
-        hashMap["camp_id"] = campId
-        hashMap["chapter_id"] = chapterId
+        val hashMap = chapterParams(campId, chapterId)
         hashMap["activity_id"] = activityId
         hashMap["works_type"] = workType
         hashMap["origin_type"] = originType
@@ -70,10 +68,8 @@
         campId: Int?,
         chapterId: Int?
     ) {
-        val hashMap = HashMap<String, Any?>()
+        val hashMap = chapterParams(campId, chapterId)
         hashMap["integral_task_id"] = integralTaskId
-        hashMap["camp_id"] = campId
-        hashMap["chapter_id"] = chapterId
         // Unlike the other requests, the point count is fetched through httpMainService rather
         // than the gateway service.
         load(Http.httpMainService.getPoint(hashMap),
@@ -103,4 +99,19 @@
             { t: Any -> mView.onSubmitPicSuccess(t) },
             { mView.onSubmitPicFailure(it) })
     }
+
+    /**
+     * 营期和章节的公共请求参数
+     */
+    private fun chapterParams(
+        campId: Int?,
+        chapterId: Int?
+    ): HashMap<String, Any?> {
+        // A new map is built on every call, because each request adds its own keys to the result.
+        // A null id keeps its key and is stored as a null value.
+        val hashMap = HashMap<String, Any?>()
+        hashMap["camp_id"] = campId
+        hashMap["chapter_id"] = chapterId
+        return hashMap
+    }
 }
